The home tab titles give no diagnostics. When a title appears blank, the wrong tab is highlighted, or a tap lands on a page other than the one tapped, logcat has nothing from this adapter to explain it. We want a trace of titles being built, selected, deselected and clicked, available on demand and quiet by default. Two situations should always produce a warning: a title view built with empty text, and a click after which the pager is not on the clicked title's page. Styling, paging and click behaviour must stay as they are.

The adapter sits between three parties that can disagree: the titles list, the navigator that decides which title is highlighted, and the pager that decides which page is open. At present each hand-over happens silently. A title gets its text from titles.get(position), onSelected and onDeselected flip the image and the colours, and a click goes straight to viewPager.setCurrentItem(position). If the result on screen is wrong, there is no record of which party gave which number, so the only recourse is a debugger.

The click is the most valuable place to watch. The pager does not reject a position it has no page for: setCurrentItem pulls a too large value back to the last page, and a pager without an adapter simply does not move. Neither case throws. So when there are more titles than pages, a tap quietly opens the wrong page or does nothing, and the handler never looks at the outcome. Reading getCurrentItem after the call is enough to notice, because the pager updates its current item at once even when the scroll itself is animated.

Take a pager with three pages, sitting on item 0, and a fourth title at position 3. Today a tap on that title calls setCurrentItem(3), the pager settles on item 2, and logcat is silent. With the new lines the same tap still ends on item 2, but a warning reads "Title 3 clicked but pager is on item 2 (was on 0)". A tap on position 1 in the same pager ends on item 1, so it gives only a debug line with position=1 and previousItem=0, and only if debug is enabled.

I read the item before the call as well, since the number afterwards is ambiguous by itself. If the pager is on 2 and was on 0, it moved but stopped short; if it is on 0 and was on 0, it never moved. For a tap on the tab that is already open, the debug line shows the same number twice, which explains why nothing seems to happen. The warning states only the numbers and no cause, because a page listener elsewhere could also send the pager somewhere else during the call, and the message should remain true then.

The second anomaly is an empty title. The existing comment says the callbacks restyle whatever text the view holds, so a title that starts out empty stays empty through every selection, and the tab shows nothing but its image when selected. I check this once, when the view is built, and not in the callbacks. A warning there points at the cause and the position, while one in the callbacks would repeat on each tab change. I measure textView.getText() after the text is set and not the list entry, because a TextView turns null into an empty string; a null entry and an empty one then both give a warning, and neither can make the logging itself fail.

For selection and deselection I want a plain trace: which event, the index and totalCount the navigator passes, and the text in the view at that moment. Logging at the top of each callback means the line is out before any restyling starts. If the navigator selects index 1 of 4 and the view holds "Chat", the line reads: Title selected: index=1, totalCount=4, title="Chat". The totalCount is worth having because it is the navigator's idea of how many titles exist, and it can be compared with a click warning that hints at fewer pages.

Volume matters in a tab strip. Tab changes are normal use, so these traces should not reach everyone's logcat. I guard each debug line with Log.isLoggable, which by default passes only info and above, so the messages are not even assembled until someone sets the log.tag property for this tag to DEBUG. The warnings skip that guard, since they mark a mismatch that is wrong in any build. The tag has 20 characters, under the 23 that older platform versions accept in isLoggable. The scroll callbacks stay silent on purpose, as they run on every scroll step and would bury everything else.

I considered writing the Log calls directly in the callbacks, but the guard plus the message would roughly double each one and hide the styling. Three small private static helpers keep each call site to a single line, and being static they can only report what they are handed. A build-type flag would be another way to silence the traces, but it would rule out switching them on in an installed release build, which is where an odd tab is likely to turn up.

Nothing else has to change. The same setters are called with the same arguments, and setCurrentItem is called exactly once, as before. The extra getCurrentItem calls only read. A missing pager still fails with a null pointer on click, one statement earlier. One thing to know when reading the output: the navigator probably gets its page change during setCurrentItem, so the selected and deselected lines usually come before the click line that caused them.

A test with a shadowed log should pin down the warnings, since those are the promise. A pager with fewer pages than titles must warn with the clicked position and the actual item, and a click that lands correctly must not warn. An empty title must give one warning at build time and none on later selection. With debug off, building, selecting and clicking ordinary titles should log nothing; with it on, each should give one line.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends TitleNavigatorAdapter {
+
+    // Warnings are always logged. The debug trace is off by default and is switched on with
+    // "adb shell setprop log.tag.HomeIndicatorAdapter DEBUG".
+    private static final String TAG = "HomeIndicatorAdapter";
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -42,6 +47,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                logRestyle("selected", index, totalCount, textView.getText());
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 textView.setTextSize(18);
@@ -56,6 +62,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                logRestyle("deselected", index, totalCount, textView.getText());
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 textView.setTextSize(15);
@@ -80,12 +87,53 @@
             public void onClick(View v) {
                 // position is captured per title view, so each view always jumps the pager to the
                 // page it was built for.
+                int previousItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+                // The pager does not throw for a position it has no page for, so the item it ended
+                // up on is read back and compared.
+                logTitleClick(position, previousItem, viewPager.getCurrentItem());
             }
         });
         // The callbacks restyle whatever text the view holds rather than reading titles again, so
         // this text is what gets bolded or unbolded.
         textView.setText(titles.get(position));
+        logTitleBuilt(position, textView.getText());
         return commonPagerTitleView;
     }
+
+    /**
+     * Reports a title view that has just received its text. An empty title is warned about here,
+     * once per view, because the callbacks only restyle the text and never fill it in later.
+     */
+    private static void logTitleBuilt(int position, CharSequence title) {
+        if (title.length() == 0) {
+            Log.w(TAG, "Title " + position + " built with empty text, only its image can show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title built: position=" + position + ", title=\"" + title + "\"");
+        }
+    }
+
+    /**
+     * Traces a restyle requested by the navigator. onLeave and onEnter are not traced because they
+     * run on every scroll step and would drown the other lines.
+     */
+    private static void logRestyle(String event, int index, int totalCount, CharSequence title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title " + event + ": index=" + index + ", totalCount=" + totalCount
+                    + ", title=\"" + title + "\"");
+        }
+    }
+
+    /**
+     * Reports the outcome of a title click. A pager that is not on the clicked position usually
+     * has fewer pages than there are titles, or no adapter yet.
+     */
+    private static void logTitleClick(int position, int previousItem, int currentItem) {
+        if (currentItem != position) {
+            Log.w(TAG, "Title " + position + " clicked but pager is on item " + currentItem
+                    + " (was on " + previousItem + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title clicked: position=" + position + ", previousItem=" + previousItem);
+        }
+    }
 }
